Several tests here claim to check that the parallel extensions keep encounter order, but their inputs are too small or too lenient to catch a failure. The list-based first-match case has only one possible match. The ordered concatenation uses 26 letters and goes only through the direct call. The flattening case has two words, the split case six numbers, and only the first split part's type is checked. I want cases that would actually fail if order were lost: larger inputs with many candidate answers, on both the meta-method path and the direct path.

The tests compare the parallel extensions against sequential results. Some call the static methods on ParallelCollectionExtensions directly. Others go through the DgmClosure meta-method classes with doMethodInvoke, passing a Groovy Closure where a Function, BinaryOperator or Predicate is expected. The header comment promises that the order-sensitive cases show the parallel work still follows encounter order. When I read the actual cases, several of them cannot fail on an order mistake.

The clearest example is findParallel through DgmClosure1494. Its comment says 700 is the only multiple of 350 above 400 and up to 1000. Because only one element matches, a search that returns any match passes just as well as one that returns the first. The no-match case proves nothing about order either. Only the HashSet case has many matches (999, 1999 and so on), and that runs on an unordered source. So "first match on an ordered list" is not pinned down at all.

I will add a predicate with many matches: multiples of 7 above 500 in 1 to 1000. 497 is 7 times 71, which is below 500, so the first match is 504, and there are dozens of later matches. A find-any search could return 511 or 994, and the present lines would never notice. I will run this through the meta-method with a Closure, as the surrounding code does. I will add a direct call with x > 900, whose first match is 901 among a hundred candidates. I will also add an empty list, which must give null, matching the existing no-match case.

Order-sensitive reduction is only checked with 26 letters, and only through the direct injectParallel with String::concat. Twenty-six elements may never be split across threads, so that check proves little. The meta-method injectParallel and sumParallel are only exercised with ADD, which is commutative and associative, so reordering would go unnoticed. I will add a second closure constant beside ADD, CONCAT, which joins two strings. Its result depends on argument order.

I also need a helper beside upTo that builds the decimal strings "1" to "n". With 1000 strings, the sequential join is "123456789101112" and so on up to "1000". The seeded inject must give ">" in front of that, with the seed once at the start. The unseeded sumParallel must give the join alone. If any two chunks were combined out of order, the long string would differ, so the expected value is very sensitive.

I chose a closure constant rather than an inline anonymous closure because ADD already sets that pattern, and CONCAT is used twice. For the expected value I build the join with a plain loop and StringBuilder, as the letters case does, instead of calling an extension to compute it. The test should compare against something obviously sequential.

collectParallel through DgmClosure1487 is already checked on a 1000-element ArrayList with element-by-element equality, which is good. However, the method is declared on Collection, and every caller here passes a List. An ordered source that is not a List, such as an ArrayDeque, is a natural second case. The result should still be a List in the deque's order. I will map each Integer to its decimal string with a closure and compare with the new names helper, which also gives that helper a second use.

collectManyParallel is compared with DefaultGroovyMethods.collectMany on two words. I will keep that case and add 1000 words with a function that returns two items per word, the word and the word with "!" appended. I compare again against the sequential collectMany with the same function, so I depend on nothing beyond what the existing line already depends on. With 2000 flattened items, any mix-up between chunks changes the list.

splitParallel has two weaknesses. The comment says each part keeps the source's type, but only parts.get(0) has its class checked. The second part could come back as some other collection, and only its contents, copied into an ArrayList, are compared. So I will assert that parts.get(1) is also an ArrayDeque. That is a direct sharpening of a claim the comment already makes.

Second, six elements may stay in one piece. I will add a split of upTo(1000), an ArrayList, on x % 3 == 0. I will build the expected matching and non-matching lists with a sequential loop. Then I assert that both parts are ArrayList and equal those lists. The matching part starts 3, 6, 9 and the other starts 1, 2, 4, 5, so any reordering fails the equality.

I considered putting these into new test methods. Each addition, though, extends an existing method's theme: collect, inject and sum, collect-many and split, and find. The method names stay accurate, and the shared setup is already there, such as the find meta-method instance. Keeping them together is the smaller and clearer change.

Edge cases: the empty-list findParallel call uses new ArrayList<Integer>() so the lambda's type is inferred, as the HashSet case does. The new expected values all follow from the inputs: 504, 901, ">" plus the join, and the join alone for the unseeded sum. No existing assertion is loosened or removed. The 700 case and its comment stay true and untouched. The header comment remains accurate, and the new cases make its promise real. Nothing outside this test class changes, and the only new identifiers are the private CONCAT constant and names helper.

@@ -35,6 +35,16 @@
     };
 
     /**
+     * Two-argument closure that joins Strings, passed where a BinaryOperator is expected. The
+     * result depends on the order of its arguments.
+     */
+    private static final Closure<Object> CONCAT = new Closure<Object>(null) {
+        public Object doCall(Object a, Object b) {
+            return (String) a + b;
+        }
+    };
+
+    /**
      * Builds the list 1 to n in order. It is empty when n is below 1.
      */
     private static List<Integer> upTo(int n) {
@@ -43,6 +53,17 @@
             numbers.add(i);
         }
         return numbers;
+    }
+
+    /**
+     * Builds the decimal strings "1" to "n" in order. It is empty when n is below 1.
+     */
+    private static List<String> names(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add(String.valueOf(i));
+        }
+        return names;
     }
 
     @Test
@@ -57,6 +78,14 @@
         upTo(1000).forEach(x -> doubled.add(x * 2));
         // Element-by-element equality requires the parallel result to keep source order.
         assertEquals(doubled, result);
+        // An ordered source that is not a List must come back in its own order too.
+        Object labels = new DgmClosure1487("collectParallel", new CachedClass(Collection.class), List.class,
+                new Class[] {Function.class}).doMethodInvoke(new ArrayDeque<>(upTo(1000)), new Object[] {new Closure<Object>(null) {
+                    public Object doCall(Object x) {
+                        return String.valueOf(x);
+                    }
+                }});
+        assertEquals(names(1000), labels);
     }
 
     @Test
@@ -81,6 +110,19 @@
         // no elements only the seed remains.
         assertEquals(sequential.toString(), ParallelCollectionExtensions.injectParallel(letters, ">", String::concat));
         assertEquals(">", ParallelCollectionExtensions.injectParallel(new ArrayList<String>(), ">", String::concat));
+
+        // Twenty-six letters may never be split, so the meta-method path is also checked on 1000
+        // strings, with the seed once at the front and without a seed.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names(1000)) {
+            joined.append(name);
+        }
+        Object seeded = new DgmClosure1497("injectParallel", new CachedClass(Collection.class), Object.class,
+                new Class[] {Object.class, BinaryOperator.class}).doMethodInvoke(names(1000), new Object[] {">", CONCAT});
+        assertEquals(">" + joined, seeded);
+        Object unseeded = new DgmClosure1501("sumParallel", new CachedClass(Collection.class), Object.class,
+                new Class[] {BinaryOperator.class}).doMethodInvoke(names(1000), new Object[] {CONCAT});
+        assertEquals(joined.toString(), unseeded);
     }
 
     @Test
@@ -90,14 +132,37 @@
         // The same input and function must give the same result as the sequential collectMany.
         assertEquals(DefaultGroovyMethods.collectMany(words, same),
                 ParallelCollectionExtensions.collectManyParallel(words, same));
+        // With 1000 words, each giving two results, the flattened parts must still follow the source.
+        List<Object> many = new ArrayList<>(names(1000));
+        Function<Object, Object> twice = word -> List.of(word, word + "!");
+        assertEquals(DefaultGroovyMethods.collectMany(many, twice),
+                ParallelCollectionExtensions.collectManyParallel(many, twice));
 
         // The matching part comes first and the rest second. Each keeps the source's type,
         // ArrayDeque, and its order: 2, 4, 6 and 1, 3, 5.
         List<Collection<Integer>> parts = ParallelCollectionExtensions.splitParallel(
                 new ArrayDeque<>(upTo(6)), x -> x % 2 == 0);
         assertEquals(ArrayDeque.class, parts.get(0).getClass());
+        assertEquals(ArrayDeque.class, parts.get(1).getClass());
         assertEquals(List.of(2, 4, 6), new ArrayList<>(parts.get(0)));
         assertEquals(List.of(1, 3, 5), new ArrayList<>(parts.get(1)));
+
+        // Six elements may stay in one piece, so a larger ArrayList checks that both parts keep
+        // their type and follow the source once the work is split.
+        List<Collection<Integer>> thirds = ParallelCollectionExtensions.splitParallel(upTo(1000), x -> x % 3 == 0);
+        List<Integer> multiples = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int x : upTo(1000)) {
+            if (x % 3 == 0) {
+                multiples.add(x);
+            } else {
+                others.add(x);
+            }
+        }
+        assertEquals(ArrayList.class, thirds.get(0).getClass());
+        assertEquals(ArrayList.class, thirds.get(1).getClass());
+        assertEquals(multiples, thirds.get(0));
+        assertEquals(others, thirds.get(1));
     }
 
     @Test
@@ -116,6 +181,16 @@
                 return (Integer) x % 350 == 0 && (Integer) x > 400;
             }
         }}));
+        // Many elements match here, so only a search that keeps encounter order gives 504, the
+        // first multiple of 7 above 500.
+        assertEquals(504, find.doMethodInvoke(upTo(1000), new Object[] {new Closure<Object>(null) {
+            public Object doCall(Object x) {
+                return (Integer) x % 7 == 0 && (Integer) x > 500;
+            }
+        }}));
+        // A hundred elements exceed 900 and the first of them is 901. An empty list gives null.
+        assertEquals(901, ParallelCollectionExtensions.findParallel(upTo(1000), x -> x > 900));
+        assertNull(ParallelCollectionExtensions.findParallel(new ArrayList<Integer>(), x -> x > 0));
         // The first in a HashSet's own order too, though its stream is unordered.
         assertEquals(999, ParallelCollectionExtensions.findParallel(new HashSet<>(upTo(100000)), x -> x % 1000 == 999));
     }
